The account switch screen treats every login result that reaches it as the outcome of its own account switch. If another screen logs in while this one is still alive underneath, this screen also stops the message service, sends its broadcast and opens a home screen, or shows a second failure toast. It should react that way only to logins it started itself, including when the activity is recreated while such a login is still running. A successful login from elsewhere should still refresh the account list, but do nothing more here.

The login branch of broadcastHttp is entered for any response that is an instance of LoginResponse. The first thing it does is look at the task error, and nothing asks who started the login. The class comment spells out what follows: a success stops MessageService, reloads the account list, sends a broadcast and opens the guard home or home screen, while every failure shows a toast and dismisses the loading view. All of that is right for an account switch and wrong for a login that belongs to someone else.

The method name suggests that responses are handed to whichever activities are alive, not only to the one that made the request. The class comment points the same way, since it singles out server info responses of the switch type, which only makes sense if other types can turn up as well. The screen has an add-account footer, so a login from another screen on top of this one is probably an ordinary event. Both screens would then act on the same result.

The cause is that the screen keeps no memory of having started a login. At the point where it calls HttpManager.startRequest with the LoginRequest and LoginResponse it knows perfectly well that the login is its own, but that knowledge is gone when the answer comes back. So I record it there and consult it when a login response arrives.

I considered holding on to the LoginResponse object and comparing it with the one that is delivered. That depends on the same instance coming back, which I would have to check in the HTTP layer, and it cannot survive the activity being recreated. Comparing the school code and user name would need accessors on LoginResponse whose existence I would also have to confirm. A small piece of state inside the activity needs neither.

I prefer a count to a boolean. If two switch logins are in flight, a boolean is cleared by the first answer and the second is mistaken for a foreign one; should the first fail and the second succeed, the user would be left on this screen after a good login. With mPendingSwitchLogins the value goes from 0 to 2 as the requests start, then to 1 and 0 as the answers arrive, and both are handled as switches. I raise the count before calling startRequest, so even an answer delivered during that call would find it set.

Recreation is the case that could turn this into a regression. Today a fresh instance handles a login result without any history, because it accepts everything. With a plain field, a rotation during the login would reset the count to 0 and the new instance would ignore its own switch. I therefore write the count in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. Doing that after initViews is fine, since neither initDatas nor initViews needs the count.

Take a login started elsewhere that ends with TaskError.NONE and code 0. Under the present lines it goes straight into the switch handling and this screen opens a home screen of its own. Under the new lines the count is 0, so the accounts are read again, the adapter receives them and the method returns. If that same login fails, the present code shows a toast here as well; the new code does nothing, because there is no new account to list and the message belongs to the screen that asked.

For a switch started here the count becomes 1 before the request goes out. When the response arrives the count is not 0, it drops back to 0, and control reaches the same task error check as before, so a successful or failed switch behaves as it does now. MoreActivity opens this screen with a plain intent, and that keeps working because neither the class nor the way it is launched changes.

Some limits remain. A foreign login that answers while a switch is pending is still taken for the switch, as it is today. If a response never arrives, or the saved count is older than the last answer, the count stays too high and the screen accepts one login too many, which is again the present behaviour and not a new failure. I also need to check that the add-account screen opens home and stops the message service by itself, because this screen no longer does that on its behalf.

A test should deliver a successful login response with no switch pending and assert that no activity is started and the list is reloaded, then a failing one and assert that nothing is shown. It should also run a switch through the server info response and assert that home opens, repeat that across a recreation between request and answer, and cover two pending logins where the first fails.

@@ -2,9 +2,10 @@
  * Lists the stored accounts, with an "add account" footer, and handles switching to another
  * account. An edit checkbox puts the adapter into edit mode and hides the footer while editing. In
  * broadcastHttp, a server info response of the switch type with code 0 starts a login using the
- * school code, user name and passcode it carries. A successful login stops MessageService, reloads
- * the account list, sends a broadcast and opens the guard home or home screen. Every failure shows
- * a toast and dismisses the loading view.
+ * school code, user name and passcode it carries. When a login that this screen started succeeds,
+ * it stops MessageService, reloads the account list, sends a broadcast and opens the guard home or
+ * home screen. Every failure of the switch shows a toast and dismisses the loading view. A login
+ * that another screen started only reloads the account list, and only when it succeeds.
  */
 package com.renrarix.scjy.ui.activity.account;
 
@@ -53,6 +54,17 @@
 	 */
 	private View					mFoot;
 
+	/**
+	 * Key under which mPendingSwitchLogins is kept in the saved instance state.
+	 */
+	private static final String		STATE_PENDING_SWITCH_LOGINS	= "pending_switch_logins";
+
+	/**
+	 * Number of logins started by this screen whose response has not arrived yet. While it is 0,
+	 * any login response that comes in belongs to another screen.
+	 */
+	private int						mPendingSwitchLogins		= 0;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,22 @@
 
 		initDatas();
 		initViews();
+
+		if(savedInstanceState != null)
+		{
+			mPendingSwitchLogins = savedInstanceState.getInt(STATE_PENDING_SWITCH_LOGINS, 0);
+		}
+	}
+
+	/**
+	 * Keeps the pending count, so that a recreated activity still recognises the response of a
+	 * login that was started before it was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SWITCH_LOGINS, mPendingSwitchLogins);
 	}
 
 	private void initDatas()
@@ -138,7 +166,21 @@
 	{
 		if(response instanceof LoginResponse)
 		{
-			// The loading view is dismissed after every branch of the login result.
+			if(mPendingSwitchLogins == 0)
+			{
+				// Another screen started this login, so the toasts, the loading view and the way
+				// home are left to that screen. The stored accounts may have changed all the
+				// same, so a successful login still refreshes the list.
+				if(response.getTaskError() == AsyncTask.TaskError.NONE && response.getBaseEntity().getCode() == 0)
+				{
+					initDatas();
+					mAccountSwitchAdapter.setAccounts(mAccounts);
+				}
+				return;
+			}
+			mPendingSwitchLogins--;
+
+			// The loading view is dismissed after every branch of the switch login's result.
 			if(response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				PersonEntity entity = (PersonEntity)response.getBaseEntity();
@@ -193,6 +235,9 @@
 						// stays up on this branch.
 						LoginRequest request = new LoginRequest(PersonEntity.class, infoResponse.getSchoolCode(), infoResponse.getUserName(), infoResponse.getPasscode());
 						LoginResponse loginResponse = new LoginResponse(infoResponse.getSchoolCode(), infoResponse.getUserName(), infoResponse.getPasscode());
+						// Counted before the request starts, so its response is always recognised
+						// as belonging to this screen.
+						mPendingSwitchLogins++;
 						HttpManager.startRequest(mBaseActivity, request, loginResponse);
 					}
 					else
